When a rectangle is shifted or clipped into something unusable, nothing records it. A clip against an area that does not overlap silently leaves inverted edges, a very large shift can collapse the width to zero, and a NaN argument spreads into the edges, where the emptiness check can miss it. Whoever investigates content that is not drawn cannot tell which step spoiled the rectangle. With FINE logging on, the step that first makes it empty or NaN should be reported with its arguments and the exact edges before and after. Results must not change, and normal use should stay cheap.

Both offset and intersect do plain arithmetic on the four edges and return nothing. The Javadoc of intersect says openly that overlap is not checked, so a clip that misses is accepted and stored as an inverted rectangle. That is a sensible contract for a small mutable type, but the caller gets no sign that it happened. By the time someone tests isEmpty, the arguments that caused the state are gone and the earlier edges have been overwritten.

There are two bad outcomes worth telling apart. One is emptiness, which isEmpty detects with left >= right or top >= bottom. The other is a NaN edge, which it may not detect: a NaN left makes the first comparison false, so unless the vertical edges are themselves degenerate the rectangle passes as not empty. Math.max and Math.min both return NaN when either argument is NaN, so one bad clip value is enough. The diagnostics therefore need their own NaN test, and isEmpty has to keep its present answer.

The case in the Javadoc makes a good first example. Clipping (0,0,10,10) by (20,20,30,30) gives (20,20,10,10) today, silently. The edges come out the same afterwards, but with FINE on there is also one message: intersect(20.0, 20.0, 30.0, 30.0) produced an empty rectangle: (0.0, 0.0, 10.0, 10.0) became (20.0, 20.0, 10.0, 10.0). The overlapping clip by (5,5,20,20) still gives (5,5,10,10) and logs nothing.

The second example is less obvious. Shifting (0,0,1,1) by dx 1.0E9 and dy 0 puts left at 1.0E9, and right also lands on 1.0E9, because neighbouring floats of that size are 64 apart. A rectangle one unit wide has become empty through a mere translation. At present that leaves no trace. With the new check, offset reports an empty rectangle and shows both sets of edges, which points straight at lost precision. Opposite infinities added together are the matching route to NaN. Since offsetPacked ends by calling offset, it is covered without code of its own, and its message carries the unpacked dx and dy.

I report only the transition, not the state. A missed clip is likely to be followed by more clips and shifts, and repeating the complaint at each of them would bury the one that matters. Comparing with the edges from before the step gives that: an already empty rectangle that stays empty is silent, and so is one that already carried a NaN edge and merely keeps it. If a step introduces NaN and emptiness together, I name the NaN, because it is the stranger of the two and the edges in the message show the rest.

Throwing an exception, or resetting a missed clip to zeros, would be louder, but either would break the documented result for non-overlapping input, and callers probably rely on testing isEmpty afterwards. A warning level is wrong too: clipping something entirely away is ordinary in drawing code, so it is not a fault in itself. FINE fits, since it is what someone turns on while hunting a specific problem, and java.util.logging is in the standard library.

Cost matters, because operations this small are probably run very often. The copy of the old edges is made only when FINE is enabled; otherwise the helper returns null, and each operation pays for one level check and one null check. The operation text is also built inside the null check, so no string is created in normal use. With FINE on, each call allocates a copy and a string even if nothing is reported, which I accept for a debugging session.

The messages should not go through toString. It passes every edge to FloatFormatter.formatFloat with 1 as the second argument, which is probably the number of decimals. A narrow rectangle from 0.01 to 0.04 would then look as if it had no width, exactly the distinction these messages exist to show. Plain float concatenation keeps the full value, and leaving toString alone means its text stays as it is for anyone who uses it.

I limit this to shifting and clipping. Values assigned directly to the public edge fields cannot be intercepted anyway, and whoever assigns an edge outright already holds the value. Shifts and clips are different, because the outcome depends on earlier state combined with the arguments. If a NaN is written directly first, later steps stay quiet about it, but their results are no worse than today.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the missed clip yields exactly one record with both sets of edges. A second missed clip on the same rectangle should add none. It should also cover the 1.0E9 shift, a NaN clip argument that isEmpty does not flag, and an overlapping clip that stays silent. Finally, the same operations with FINE off should leave identical edges and no records.

@@ -2,10 +2,18 @@
  * Mutable float rectangle whose edges can be read and written directly or through accessors.
  * offset and offsetPacked shift all four edges, intersect clips the rectangle in place, and
  * isEmpty reports degenerate results. None of these methods reorders edges.
+ * With FINE logging on, offset and intersect report the step that first makes a rectangle
+ * empty or gives it a NaN edge.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MutableRect {
+    // Only used at FINE, because clipping something away entirely is not an error in itself.
+    private static final Logger LOGGER = Logger.getLogger(MutableRect.class.getName());
+
     public float left;
     public float top;
     public float right;
@@ -51,10 +59,14 @@
     }
 
     public final void offset(float dx, float dy) {
+        MutableRect before = snapshotForLog();
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+        if (before != null) {
+            logIfSpoiled(before, "offset(" + dx + ", " + dy + ")");
+        }
     }
 
     public final void offsetPacked(long packed) {
@@ -66,6 +78,11 @@
         offset(dx, dy);
     }
 
+    private boolean hasNaNEdge() {
+        return Float.isNaN(this.left) || Float.isNaN(this.top)
+                || Float.isNaN(this.right) || Float.isNaN(this.bottom);
+    }
+
     public final boolean isEmpty() {
         // Zero-width, zero-height or inverted rectangles count as empty. A NaN edge makes both
         // comparisons false, so that rectangle is not empty.
@@ -75,12 +92,18 @@
     /**
      * Overlap is not checked. For example, (0,0,10,10) clipped by (5,5,20,20) becomes (5,5,10,10),
      * while clipped by (20,20,30,30) it becomes (20,20,10,10), which isEmpty reports as empty.
+     * The second clip is logged at FINE, the first is not.
      */
     public final void intersect(float left, float top, float right, float bottom) {
+        MutableRect before = snapshotForLog();
         this.left = Math.max(left, this.left);
         this.top = Math.max(top, this.top);
         this.right = Math.min(right, this.right);
         this.bottom = Math.min(bottom, this.bottom);
+        if (before != null) {
+            logIfSpoiled(before,
+                    "intersect(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
     }
 
     public final void set(float left, float top, float right, float bottom) {
@@ -88,6 +111,40 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Copies the edges for comparison after a change, or returns null when FINE logging is off,
+     * so that offset and intersect allocate nothing in normal use.
+     */
+    private MutableRect snapshotForLog() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return new MutableRect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Logs only the step that introduces a problem. A problem that was already present before
+     * the step is not repeated.
+     */
+    private void logIfSpoiled(MutableRect before, String operation) {
+        String problem;
+        if (hasNaNEdge() && !before.hasNaNEdge()) {
+            problem = "a NaN edge";
+        } else if (isEmpty() && !before.isEmpty()) {
+            problem = "an empty rectangle";
+        } else {
+            return;
+        }
+        LOGGER.fine(operation + " produced " + problem + ": " + before.rawEdges()
+                + " became " + rawEdges());
+    }
+
+    // Unlike toString, this keeps the full float values, so a very narrow rectangle can be told
+    // apart from an empty one.
+    private String rawEdges() {
+        return "(" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + ")";
     }
 
     public String toString() {
